On the game speed history detail screen, the good, common or bad verdict is printed in the same plain text as all the counts and rates around it. Someone checking stored tests has to read through the report to find the one word that says how the test went.

Make the verdict stand out by colour: green for good, orange for common, red for bad. This should apply both to full results and to high-delay results. Only the verdict itself should be coloured. Its wording, its position and the rules that decide it should stay as they are.

The detail text is built by repeated calls to appendText, which takes a String and hands it to detailsView.append. A String carries no styling, so every piece of the report comes out in the view's one text colour. Both conclusion methods end the same way: they pick one of three string resources, join it to a line separator and pass the result to appendText. The verdict is the most important word on the screen, and nothing sets it apart from the numbers.

The styling has to travel with the text, because one TextView holds the whole report. Calling setTextColor on detailsView would recolour everything, and a separate view for the verdict would need a layout change and would break the flow of the scrolling text. TextView.append accepts any CharSequence and keeps the spans of a spanned one, so a SpannableString with a ForegroundColorSpan fits the way the report is already assembled. I leave appendText alone, since its other callers only need plain strings, and put a small helper beside it for the verdict.

The helper takes the string resource and the colour together. The alternative is to let it work out the colour from the resource id or from the finished text. Comparing translated text would be fragile, and deriving the colour from the id would repeat a decision the caller has just made. With both passed at the point of the decision, each branch reads as one verdict with one colour. The three colours become named constants, so both conclusion methods share them and cannot drift apart.

In appendOverallConclusion the choice is a nested conditional expression that yields a String. Carrying a colour as well would mean a second nested expression with the same conditions, so I turn it into an if chain that calls the helper. The conditions stay in the same order: both flags good, then both not good, then everything else. Take a delay of "200ms" with good loss rates. Today it prints the game_speed_common text and a line break in the default colour. Afterwards it prints the same characters, with the verdict in 0xFFEF6C00.

The frame-freezing method already has an if chain, so only its branch bodies change and the local String goes away. The bounds stay put: a rate up to and including 0.5 is good, a rate above 1 is bad, and the rest is common. A stored "0.8%" parses to 0.8 and gives the common text, plain today and orange afterwards. A rate of 1.2 gives the bad text, which turns from plain to 0xFFC62828. Exactly 1 remains common, because the comparison with 1 is strict.

The colour must not leak into the lines that follow, since more text is appended to the same buffer after the verdict. I set the span with SPAN_EXCLUSIVE_EXCLUSIVE over exactly the length of the verdict, so text added at its end is not absorbed. The line separator goes through appendText as a separate plain call. The resulting character sequence is the same as now, so the line layout of the report does not move.

Colour is an addition here and not the only signal, because the word itself is still printed; a reader who cannot tell red from green loses nothing. I choose fairly dark shades, as the screen probably has a light background. That still has to be checked against the layout and any dark theme the app may have. GameSpeedHistoryActivity opens this screen with a plain Intent naming the class, and nothing about launching it changes.

A test should build a result for each verdict in both report styles and look at the text of detailsView as a Spanned. It should pin down that there is exactly one ForegroundColorSpan, that it covers the verdict word only, and that its colour matches the verdict. The freezing rates 0.5, 0.8, 1 and 1.2 cover both bounds. For the full report, the cases are both flags good, both not good, and one of each in either direction. Comparing the plain characters with the present output would confirm that only the colour differs.

@@ -10,7 +10,10 @@
 package com.huawei.acceptance.modulewifitool.module.gamespeed.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      * multiplies it by getTestTime, so a test time of 2 reports 600.
      */
     public static final int DEFAULT_TOTAL_DOWN_PACKET_COUNT = 20 * 5 * 3;
+    /**
+     * Text colours (ARGB) of the verdict in the details text: green, orange and red.
+     */
+    private static final int CONCLUSION_COLOR_GOOD = 0xFF2E7D32;
+    private static final int CONCLUSION_COLOR_COMMON = 0xFFEF6C00;
+    private static final int CONCLUSION_COLOR_BAD = 0xFFC62828;
     private GameSpeedTitle gameSpeedTitle;
     private GameSpeedTestResultDao testResultStore;
     private GameSpeedReporter chartInfoStore;
@@ -105,6 +114,16 @@
 
     private void appendText(String text) {
         detailsView.append(text);
+    }
+
+    private void appendConclusion(int conclusionResId, int color) {
+        SpannableString conclusion = new SpannableString(getString(conclusionResId));
+        // The exclusive span covers the verdict only, so text appended later keeps the default
+        // colour.
+        conclusion.setSpan(new ForegroundColorSpan(color), 0, conclusion.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailsView.append(conclusion);
+        appendText(System.lineSeparator());
     }
 
     private void showFullResult(GameSpeedTestResult testResult) {
@@ -217,13 +236,13 @@
 
         // Both flags good gives the good verdict, both not good gives bad, and exactly one good
         // gives common; for example, "200ms" with good loss rates gives common.
-        String conclusion = isDelayGood && isLossRateGood
-                ? getResources().getString(R.string.game_speed_good)
-                : !isDelayGood && !isLossRateGood
-                        ? getResources().getString(R.string.game_speed_bad)
-                        : getResources().getString(R.string.game_speed_common);
-
-        appendText(conclusion + System.lineSeparator());
+        if (isDelayGood && isLossRateGood) {
+            appendConclusion(R.string.game_speed_good, CONCLUSION_COLOR_GOOD);
+        } else if (!isDelayGood && !isLossRateGood) {
+            appendConclusion(R.string.game_speed_bad, CONCLUSION_COLOR_BAD);
+        } else {
+            appendConclusion(R.string.game_speed_common, CONCLUSION_COLOR_COMMON);
+        }
     }
 
     private void appendFrameFreezingConclusion(GameSpeedTestResult testResult) {
@@ -238,18 +257,15 @@
                     MathUtils.stringToDouble(NetworkStrings.splitPart(testResult.getFrameFreezing(), "%", 0));
         }
 
-        String conclusion;
         // Up to 0.5 is good, above 1 is bad, and anything between is common; "0.8%" parses to 0.8
         // and gives common.
         if (frameFreezingRate <= 0.5) {
-            conclusion = getString(R.string.game_speed_good);
+            appendConclusion(R.string.game_speed_good, CONCLUSION_COLOR_GOOD);
         } else if (frameFreezingRate > 1) {
-            conclusion = getString(R.string.game_speed_bad);
+            appendConclusion(R.string.game_speed_bad, CONCLUSION_COLOR_BAD);
         } else {
-            conclusion = getString(R.string.game_speed_common);
-        }
-
-        appendText(conclusion + System.lineSeparator());
+            appendConclusion(R.string.game_speed_common, CONCLUSION_COLOR_COMMON);
+        }
     }
 
     @Override
